The complaint detail screen cannot offer more than two actions. When the server sends three or more buttons for a complaint, only the first two appear; the rest are dropped with nothing but a warning in the log, so the user has no sign of them and no way to reach them. Every action the server offers should be reachable from this screen and behave as it does when it has its own button. With more than two, the first keeps its place and the second place leads to all the others. Complaints with one or two buttons must look and work as today.

The action area of this screen has two fixed slots, and the code that fills them takes the server's list at face value only up to its second entry. When the list holds more than two, a warning goes to the log that the page does not yet support three buttons, and the layout then carries on with entries 0 and 1. Everything from index 2 onward disappears. The person holding the phone sees nothing wrong, which is the worst part: an action the server considers available is simply absent.

Take a response with the names revoke, evidence and comment, in that order. Under the present lines the first slot shows the title of revoke, the second shows the title of evidence, and comment is mentioned nowhere except through the generic warning. The user cannot open the rating screen for that complaint from here, although the branch that would open it already exists in the click handler.

The cause is therefore purely one of presentation. The dispatch already knows all seven button names and does not care how many arrive. What is missing is a place to put the extra ones, and a way for that place to reach the same dispatch.

The obvious idea is a third slot. That needs a new view in the layout resource and a decision about how three buttons fit in one row, and it only moves the limit from two to three. Creating buttons in code inside the container has a similar trouble: it is a RelativeLayout whose rules live in the layout resource, so I would be guessing at spacing and style. A menu behind the second slot has no upper limit and leaves the layout alone.

So with more than two buttons, the first keeps its own slot and the second slot becomes an entry labelled 更多 that opens a list of all the others. For the same example, the first slot shows revoke and the menu lists evidence at position 0 and comment at position 1. Picking position 1 resolves to index 2 of the server's list, which is comment, and the rating screen opens. The second action moves one tap further away in that case; I accept this because the alternative is to hide one of the actions with no entry point at all.

Lists of one or two must not change. A single button still goes into the second slot with the first hidden, and two buttons still take one slot each. With response_accept and response_deny, for instance, both the present and the new lines put the first in the first slot and the second in the second, each with its ButtonBean as the tag. Only the size test decides whether the second slot becomes the menu entry. The title row still looks at the first button, and that button stays where it is.

The click handler needs some restructuring for this. At the moment the action is chosen by a switch nested inside the switch on the view id, and it reads the ButtonBean out of the clicked view's tag. A menu entry has no view of its own to carry such a tag. I pull the inner switch out into performButtonAction, which takes the ButtonBean directly, so a slot and a menu entry go down exactly one path. Copying the cases into the menu listener would be shorter today and would drift apart the next time a button name is added.

The branches themselves keep their behaviour. Revoking still asks for confirmation before sending anything, evidence and the first denial still pass a copy of the current images, commenting and both accept responses still share the rating screen, and the second denial still sends its request directly. An unknown name is still ignored. In the menu such an entry appears with its title and does nothing when picked, just as a slot holding an unknown name does now.

For the second slot I use a marker string as the tag when it stands for the menu. I prefer that to checking the list size again in the click handler, because the tag describes what the slot actually displays at that moment. The handler compares the marker first and then falls back to the existing instanceof check. A tag of null, as on a button never filled by a load, matches neither branch, so the click does nothing, which is what the early return does today.

onViewClicked itself stays public with the same parameter. The generated view binding calls it on the activity with the clicked view, so neither its name nor its signature can move. The other new methods are private, and nothing outside the class needs to know about them.

The menu brings one thing the slots do not have: it is a separate window that can outlive the state it describes. If a reload completes while it is open, its entries may no longer apply, so filling the buttons first closes any open menu. This happens before the empty check, because an empty list is precisely the case where a leftover menu would be most misleading. Destroying the activity closes it as well, so the window does not outlast its owner, for example on rotation. The listener keeps the same list the titles were built from, so a position can never be resolved against a newer response.

I use the platform AlertDialog rather than the ConfirmDialog already used for revoking. From its use here, ConfirmDialog is created with one message and given one confirm listener, so it is probably not suited to a list of choices. The platform dialog takes an array of titles and reports the chosen position, and it dismisses itself after a choice. It also needs no particular support theme, which I would otherwise have to check.

The label is a literal in the code. A string resource would be the better home, but that means touching the resources, and I do not know of an existing one with this meaning. It can move later without affecting any logic. The warning goes away altogether, since the situation it complains about is now handled, and its import goes with it. The comments that say extra buttons are only logged, or that name onViewClicked as the place where actions are chosen, have to follow.

A test should pin the boundary between two and three. With two buttons, both slots carry their own titles and no menu opens. With three, the second slot shows 更多, the menu holds exactly two entries in server order, and choosing the last one runs the third action rather than the second; that catches the easy mistake of forgetting the offset of one. A further case should reload while the menu is open and check that it closes, including when the new list is empty, and one should cover a single button.

@@ -9,7 +9,9 @@
  */
 package com.bralera.yyn.ui.complaint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -71,8 +73,6 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import debug.log.ErrorLogger;
-
 /**
  * Many fields below are bound by ButterKnife in onCreate, so they stay null until
  * ButterKnife.bind(this) runs.
@@ -80,7 +80,7 @@
 public class ComplaintDetailActivity extends BaseActivity {
     /**
      * The button-name constants are compared with ButtonBean.getName(), both to pick the title
-     * row's visibility in loadDetail and to choose the action in onViewClicked.
+     * row's visibility in loadDetail and to choose the action in performButtonAction.
      */
     public static final String TYPE_BTN_REVOKE = "revoke";
     public static final String TYPE_BTN_EVIDENCE = "evidence";
@@ -151,9 +151,15 @@
     TextView tvContactCompany;
     /**
      * Stays null until the first successful loadDetail, and each later load replaces it;
-     * onViewClicked reads its images for the evidence and deny actions.
+     * performButtonAction reads its images for the evidence and deny actions, and showMoreActions
+     * reads its buttons.
      */
     private ComplaintDetail.DataBean complaintData;
+    /**
+     * Tag of the second button slot while it opens the menu instead of standing for one action.
+     */
+    private static final String TAG_MORE_ACTIONS = "more_actions";
+    private AlertDialog moreActionsDialog;
     /**
      * Read from the "id" extra in onCreate and sent with every request this screen makes: detail,
      * revoke, reject again and company phone.
@@ -228,6 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissMoreActions();
     }
 
     /**
@@ -366,16 +373,13 @@
 
                 // 加载按钮
                 List<ComplaintDetail.ButtonBean> buttons = complaintData.getButtons();
-                // An empty list hides the whole button area. Otherwise the first two buttons are
-                // laid out and any more are only logged.
+                // A menu still open from an earlier load may list actions that no longer apply.
+                dismissMoreActions();
+                // An empty list hides the whole button area.
                 if (buttons.isEmpty()) {
                     mActivityComplaintDetailBtnsContainer.setVisibility(View.GONE);
                 } else {
                     mActivityComplaintDetailBtnsContainer.setVisibility(View.VISIBLE);
-
-                    if (buttons.size() > 2) {
-                        ErrorLogger.warn("投诉详情页暂不支持三个button");
-                    }
 
                     // The title row shows only when the first button is one of the four response
                     // actions. For example, a first button named "response_deny" shows it and
@@ -390,8 +394,8 @@
                         mActivityComplaintDetailBtnsTitle.setVisibility(View.GONE);
                     }
                     // A single button goes into the second slot and the first slot is hidden. With
-                    // two or more buttons, the first goes in the first slot and the second in the
-                    // second slot.
+                    // two buttons, each gets its own slot. With more, the first keeps the first
+                    // slot and the second slot opens a menu of all the others.
                     if (buttons.size() == 1) {
                         mActivityComplaintDetailBtnsFirst.setVisibility(View.GONE);
                         mActivityComplaintDetailBtnsSecond.setVisibility(View.VISIBLE);
@@ -404,9 +408,14 @@
                         mActivityComplaintDetailBtnsFirst.setText(buttonBean.getTitle());
                         mActivityComplaintDetailBtnsFirst.setTag(buttonBean);
                         mActivityComplaintDetailBtnsSecond.setVisibility(View.VISIBLE);
-                        buttonBean = buttons.get(1);
-                        mActivityComplaintDetailBtnsSecond.setText(buttonBean.getTitle());
-                        mActivityComplaintDetailBtnsSecond.setTag(buttonBean);
+                        if (buttons.size() == 2) {
+                            buttonBean = buttons.get(1);
+                            mActivityComplaintDetailBtnsSecond.setText(buttonBean.getTitle());
+                            mActivityComplaintDetailBtnsSecond.setTag(buttonBean);
+                        } else {
+                            mActivityComplaintDetailBtnsSecond.setText("更多");
+                            mActivityComplaintDetailBtnsSecond.setTag(TAG_MORE_ACTIONS);
+                        }
                     }
                 }
 
@@ -504,7 +513,8 @@
 
     /**
      * One handler serves the contact icon and label, the protected-phone row and both action
-     * buttons. Action buttons dispatch on the ButtonBean name stored in their tag.
+     * buttons. An action button either runs the ButtonBean stored in its tag or opens the menu
+     * of further actions.
      */
     @OnClick({R.id.iv_contact_company,
             R.id.tv_contact_company,
@@ -523,55 +533,88 @@
             case R.id.activity_complaint_detail_btns_first:
             case R.id.activity_complaint_detail_btns_second:
                 // Buttons get their tag only in loadDetail, so a click before any successful load
-                // finds no ButtonBean and does nothing.
-                if (!(view.getTag() instanceof ComplaintDetail.ButtonBean)) {
-                    return;
-                }
-                switch (((ComplaintDetail.ButtonBean) view.getTag()).getName()) {
-                    // Revoking asks for confirmation first; the request is sent only when the
-                    // dialog's confirm listener fires.
-                    case TYPE_BTN_REVOKE:
-                        // 撤销
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(CommonUtils.getStringById(R.string.complaint_cancel_confirm));
-                        confirmDialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                revokeComplaint();
-                            }
-                        });
-                        confirmDialog.show(getSupportFragmentManager(), "");
-                        break;
-                    case TYPE_BTN_EVIDENCE:
-                        // A copy of the current images is passed, so the evidence screen starts
-                        // with the complaint's existing pictures.
-                        ArrayList<String> existedEvidences = new ArrayList<>(complaintData.getImages());
-                        ComplaintEvidenceActivity.startIntent(this, complaintId, existedEvidences);
-                        break;
-                    case TYPE_BTN_COMMENT:
-                    // Commenting and both accept responses open the same rating screen.
-                    case TYPE_BTN_RESPONSE_ACCEPT:
-                    case TYPE_BTN_RESPONSE_TWICE_ACCEPT:
-                        // 评价页面
-                        ComplaintEstimateActivity.startIntent(this, complaintId);
-                        break;
-                    case TYPE_BTN_RESPONSE_DENY:
-                        // Denying the first response opens the appeal screen with a copy of the
-                        // existing images. The second denial, below, sends its request directly
-                        // with no screen.
-                        existedEvidences = new ArrayList<>(complaintData.getImages());
-                        ComplaintAppealActivity.startIntent(this, complaintId, existedEvidences);
-                        break;
-                    case TYPE_BTN_RESPONSE_TWICE_DENY:
-                        // 二次拒绝
-                        rejectAppealAgain();
-                        break;
-                    // Button names not listed here are ignored.
-                    default:
-                        break;
+                // matches neither branch and does nothing.
+                if (TAG_MORE_ACTIONS.equals(view.getTag())) {
+                    showMoreActions();
+                } else if (view.getTag() instanceof ComplaintDetail.ButtonBean) {
+                    performButtonAction((ComplaintDetail.ButtonBean) view.getTag());
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the action named by the button, whether it was tapped in a slot or in the menu.
+     */
+    private void performButtonAction(ComplaintDetail.ButtonBean button) {
+        switch (button.getName()) {
+            // Revoking asks for confirmation first; the request is sent only when the dialog's
+            // confirm listener fires.
+            case TYPE_BTN_REVOKE:
+                // 撤销
+                ConfirmDialog confirmDialog = ConfirmDialog.newInstance(CommonUtils.getStringById(R.string.complaint_cancel_confirm));
+                confirmDialog.setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revokeComplaint();
+                    }
+                });
+                confirmDialog.show(getSupportFragmentManager(), "");
+                break;
+            case TYPE_BTN_EVIDENCE:
+                // A copy of the current images is passed, so the evidence screen starts with the
+                // complaint's existing pictures.
+                ComplaintEvidenceActivity.startIntent(this, complaintId, new ArrayList<String>(complaintData.getImages()));
+                break;
+            // Commenting and both accept responses open the same rating screen.
+            case TYPE_BTN_COMMENT:
+            case TYPE_BTN_RESPONSE_ACCEPT:
+            case TYPE_BTN_RESPONSE_TWICE_ACCEPT:
+                // 评价页面
+                ComplaintEstimateActivity.startIntent(this, complaintId);
+                break;
+            case TYPE_BTN_RESPONSE_DENY:
+                // Denying the first response opens the appeal screen with a copy of the existing
+                // images. The second denial, below, sends its request directly with no screen.
+                ComplaintAppealActivity.startIntent(this, complaintId, new ArrayList<String>(complaintData.getImages()));
+                break;
+            case TYPE_BTN_RESPONSE_TWICE_DENY:
+                // 二次拒绝
+                rejectAppealAgain();
+                break;
+            // Button names not listed here are ignored.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists every button but the first, which keeps its own slot; menu entry 0 is therefore the
+     * button at index 1.
+     */
+    private void showMoreActions() {
+        dismissMoreActions();
+        final List<ComplaintDetail.ButtonBean> buttons = complaintData.getButtons();
+        CharSequence[] titles = new CharSequence[buttons.size() - 1];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = buttons.get(i + 1).getTitle();
+        }
+        moreActionsDialog = new AlertDialog.Builder(this)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performButtonAction(buttons.get(which + 1));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMoreActions() {
+        if (moreActionsDialog != null) {
+            moreActionsDialog.dismiss();
+            moreActionsDialog = null;
         }
     }
 
